The privacy and terms links depend on remotely configured text, and imperfect values are handled badly. If the terms link for the device's language is present but blank, tapping the entry does nothing, although a good default terms link exists. A link with a stray space in front, or a device with no app able to open it, makes the tap throw and can crash the screen. Surrounding whitespace should be ignored, the default terms page should open whenever the language-specific one is blank or cannot be opened, and a link nothing can open should quietly do nothing.

The two public functions here, openUrl and openUrlLocalized, both hand a remote config string to openLink, which returns on blank text and otherwise starts an ACTION_VIEW intent straight away. That is fine when the configured text is a clean link and the device has a browser. It goes wrong when the localized value exists but is blank, when the text has whitespace around it, and when no app answers the intent.

The blank case comes from how the fallback is built. openUrlLocalized passes the value of terms_url as the default for terms_url_$language, so the default link is only used when the localized key is unset. Take a German device where terms_url_de holds a single space and terms_url holds a valid web link. At present the lookup gives back the space, openLink sees blank text and returns, and the user gets no terms page at all. With the new lines the space is trimmed to nothing, openLink reports false, and the link from terms_url is opened.

The whitespace case is about the scheme. Uri.parse takes whatever stands before the first colon as the scheme, so a link with one leading space has the scheme " https" instead of "https". No browser filter matches that, and startActivity throws ActivityNotFoundException. isBlank does not help, since the text is not blank. Trimming once inside openLink covers the privacy link and both terms links, and it leaves an already clean link exactly as it is.

The third case is a device where nothing handles a web link, such as a managed one with its browser disabled. The same exception escapes from openLink through openUrl or openUrlLocalized. The help center screen calls both with itself as the context, and an exception leaving a tap handler there probably ends the app. For a legal link, staying on the current screen is the better result, and it matches what these lines already do with a missing value.

I prefer catching the exception to asking resolveActivity beforehand. On recent Android versions package visibility can hide browsers from that query unless the manifest declares them, so a check could report nothing on a phone that would open the link perfectly well. I want to catch only ActivityNotFoundException. Other failures, such as starting from a context that is not an activity without the new-task flag, are programming mistakes and should keep surfacing.

Once openLink can tell whether something was started, a Boolean result is the natural way to drive the terms fallback. It covers both blank text and a localized value that no app can open, for instance one typed without its scheme, where picking the first non-blank string would stop at the broken value. If the default link fails too, the second call also returns false and nothing happens. On a device with no browser this means two harmless attempts. The order stays the same: the device language first, then terms_url.

Callers should not notice a signature change. openUrl is an expression body today, so it would start returning the Boolean if I left it in that form; a block body keeps it returning Unit. openUrlLocalized already has a block body. The remote keys stay as they are, and an unset terms_url_$language now comes back as empty text and takes the same route to the default link. The comments on the fallback and on openLink have to describe the wider rule, and the header should state it for legal links in general.

A test can pass a ContextWrapper whose startActivity records the intent or throws ActivityNotFoundException on demand. It should pin down that a blank localized value opens the default link, that a good localized value opens alone, that a link with spaces around it arrives trimmed, and that a refused localized link is followed by the default one. It should also show that openUrl returns normally when the start is refused. How remote values can be set in a test still has to be checked in RemoteConfigHelper.

@@ -2,11 +2,13 @@
  * Keeps the app's flags, counters and timestamps in one private SharedPreferences file, and reads
  * remote config for the menu entries and legal links. Each property reads the file on every
  * access, and each write uses apply. A value set here is therefore seen at once in this process
- * but reaches disk later. Counters and timestamps read as 0 until first written.
+ * but reaches disk later. Counters and timestamps read as 0 until first written. A legal link that
+ * is blank, or that no app on the device can open, starts nothing.
  */
 package com.draririo.puncher.ui.free
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -53,22 +55,38 @@
         get() = prefs.getBoolean("check_skipped", false)
 
     /**
-     * An unset privacy_url comes back as the empty default, and openLink then does nothing.
+     * Opens the privacy page. An unset privacy_url comes back as the empty default, and openLink
+     * then does nothing.
      */
-    fun openUrl(context: Context) = openLink(context, RemoteConfigHelper.getString("privacy_url", ""))
-
-    /** Opens the terms page in the device's language, or the default one. */
-    fun openUrlLocalized(context: Context) {
-        // Example: on a German device this is de, so terms_url_de is tried first, with terms_url
-        // and then empty text as fallbacks.
-        val language = Locale.getDefault().language
-        openLink(context, RemoteConfigHelper.getString("terms_url_$language", RemoteConfigHelper.getString("terms_url", "")))
+    fun openUrl(context: Context) {
+        openLink(context, RemoteConfigHelper.getString("privacy_url", ""))
     }
 
-    private fun openLink(context: Context, url: String) {
+    /** Opens the terms page in the device's language, or the default one if that cannot be opened. */
+    fun openUrlLocalized(context: Context) {
+        // Example: on a German device this is de, so terms_url_de is tried first. terms_url follows
+        // when that value is unset or blank, and also when no app can open it.
+        val language = Locale.getDefault().language
+        val opened = openLink(context, RemoteConfigHelper.getString("terms_url_$language", ""))
+        if (!opened) openLink(context, RemoteConfigHelper.getString("terms_url", ""))
+    }
+
+    /**
+     * Opens a link from remote config. Returns false, with nothing started, when the link is blank
+     * or no app on the device can open it.
+     */
+    private fun openLink(context: Context, url: String): Boolean {
+        // A space in front of the link would become part of its scheme, which no app then matches.
+        val link = url.trim()
         // Blank links stop here, so a missing remote value never starts an activity.
-        if (url.isBlank()) return
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (link.isEmpty()) return false
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Not checked beforehand: package visibility can hide a browser that would open the link.
+            false
+        }
     }
 
     /** Shows of AdMob interstitial (B), rewarded (D) and app open (E) ads. */
